When an assertion type has properties annotated with a property comparator, but none of those comparator classes can be loaded or instantiated, the registry still hands back a composite that holds no comparators. That empty composite is cached for the type, so every later assertion of that type is scored by nothing until the caches are cleared. When the assertion's own comparator class fails, the registry falls back to the shared type comparator. The property-based path should fall back the same way when it ends up with no usable comparator.

The registry chooses a comparator for a type in three steps. First it tries a comparator class named by the assertion itself. Next it tries a composite of per-property comparators for the properties carrying the comparator annotation. Last it uses the shared `DEFAULT_COMPARATOR`. The first step already degrades gracefully. If `getAssertionComparatorClass` throws `ClassNotFoundException`, or `newInstance` and the cast fail, the error is logged and `DEFAULT_COMPARATOR` is returned. The javadoc on that constant promises exactly this fallback.

The property path has no such fallback. `createPropertyComparator` builds a `CompositePropertyComparator` and loops over the annotated properties. Each property's comparator sits inside a try block that catches `Exception`, logs it, and moves on. After the loop the composite is returned unconditionally. If every property fails, the composite has no registered comparators at all. `createComparator` returns it as is, and `comparatorFor` caches it under the assertion type. The current comment claims a failing property "is skipped when scoring", and a composite with nothing registered has nothing left to score with. Whatever it reports is probably meaningless for matching. It is also sticky: it stays cached until `clearCaches` runs, which the old policy matcher calls explicitly.

Take a type T whose two annotated properties p1 and p2 name comparator classes that are missing from the class loader. Today `comparedProperties` returns {p1, p2}. Both iterations of the loop log an error, and `comparatorFor` stores an empty composite for T. The info message then names `CompositePropertyComparator` as the comparator for T, although nothing in it compares. With the fix, the same input logs the two errors, sees that nothing was registered, logs the existing "default-comparator-for-assertion" message for T, and caches the `TypeComparator`. That is the same treatment T would get if its assertion-level comparator class had failed to load.

The partial case stays as it is. If p1 fails and p2 loads, the composite holds p2's comparator, p1 is skipped when scoring, and that composite is what gets cached, today and afterwards. I am not widening the fallback to "any property failed". A composite that can still compare some properties is closer to what the type's metadata asks for than the plain type comparator. Throwing the working comparators away because one neighbour is broken would be a behaviour change nobody asked for.

To know whether anything was registered, I count successful registrations inside `createPropertyComparator` rather than asking the composite. I don't want to lean on an emptiness query that `CompositePropertyComparator` may not offer. The counter goes up only after `registerComparator` returns, so a failure anywhere in load, instantiate, cast or register leaves the count untouched. I pull the instantiation into a local so the order stays the same as now: `newInstance`, then the cast, then registration.

Where to decide on the fallback matters. `createPropertyComparator` could return `DEFAULT_COMPARATOR` itself. But then the logging for the default choice would be split across two methods, and the builder would be deciding policy. Instead it returns null when nothing was registered, and `createComparator` turns that null into the default. The null must never escape `createComparator`. `comparatorFor` puts the result straight into a `Hashtable`, which throws on null values, so a leaked null would turn a configuration problem into an exception on every lookup. The javadoc on `createPropertyComparator` states the null contract, and `createComparator` is its only caller.

The empty-properties branch in `createComparator` already logs the "default-comparator-for-assertion" message with the type and returns `DEFAULT_COMPARATOR`. I move that block into a small static helper and call it from both the empty-properties case and the new "nothing registered" case. That way the two routes to the default log the same message with the same argument. I reuse the existing message key rather than inventing a new one, because new keys would need entries in the translation resources, and the existing text already says what happened: the default comparator is being used for this assertion type. The individual load failures are still logged as errors by the loop, so the cause is not lost.

I leave the assertion-level failure paths alone. They return `DEFAULT_COMPARATOR` without the info message today, and adding it there would change their logging beyond what this fix is about. The helper is used only on the property route.

Several comments need mending. The header comment says the composite is chosen "when the type's properties name any". That is now incomplete, because the composite is chosen only when at least one of those comparators can be built. The `DEFAULT_COMPARATOR` javadoc lists when the default is returned and gains the new case. The comment in the loop about skipped properties stays true for partial failures, but it now also needs to say that a composite with nothing in it is discarded.

Callers see only the intended difference. `MatchMatrix` still gets a non-null `AssertionComparator` from `comparatorFor`, and `clearCaches` still empties the table. The one observable change is that a type whose every property comparator fails now maps to the `TypeComparator` instead of an empty composite. Like the other fallbacks, this choice is cached until the caches are cleared, so fixing the class path takes effect only after that call, the same as any other class or annotation change.

Other edge cases. If `getAssertionPropertyComparatorClass` returns null, `c.newInstance()` throws a `NullPointerException` that the catch already logs. That property then counts as failed, which is the right outcome. Errors that are not exceptions, such as a linkage error, still propagate exactly as today. I don't broaden the catch, because that would change which failures surface.

A test should use an assertion type with annotated properties whose comparator classes cannot be loaded. It should check that `comparatorFor` returns the shared default, that the same instance comes back on the next lookup, and that no exception comes from the cache. A second case should have one loadable and one broken property and check that a composite is still returned. A third should confirm that a type with no annotated properties keeps getting the default, as before.

@@ -2,7 +2,8 @@
  * Picks and caches the AssertionComparator used to score assertions of a given type. comparatorFor
  * looks the type up in an instance-level table. On a miss, createComparator builds one. It prefers
  * a comparator class named by the assertion itself, then a composite of per-property comparators
- * when the type's properties name any, and otherwise the shared TypeComparator. Built comparators
+ * when the type's properties name any and at least one of those comparators can be built, and
+ * otherwise the shared TypeComparator. Built comparators
  * stay cached per type until clearCaches empties the table, so later class or annotation changes
  * take effect only after that call.
  */
@@ -30,7 +31,8 @@
     
     /**
      * Shared by every registry instance. It is returned when no class or annotated property
-     * applies, and when loading or creating the named comparator class fails.
+     * applies, when loading or creating the named comparator class fails, and when none of the
+     * annotated properties' comparator classes can be loaded or created.
      */
     private static final AssertionComparator DEFAULT_COMPARATOR = new TypeComparator();
     
@@ -110,14 +112,28 @@
         ClassInfo classInfo = view.getClassInfo();
         Set props = comparedProperties(classInfo);
         if (props.isEmpty()) {
-            if (LOG.isInfoEnabled()) {
-                MLMessage msg = TLNS.getMLMessage("core.mediation.default-comparator-for-assertion");
-                msg.addArgument(a.getType());
-                LOG.info(msg);
-            }
-            return DEFAULT_COMPARATOR;
+            return defaultComparatorFor(a);
         }
-        return createPropertyComparator(a, props);
+        AssertionComparator cc = createPropertyComparator(a, props);
+        if (cc == null) {
+            // Every annotated property failed to yield a comparator. An empty composite would
+            // score nothing and would stay cached for the type, so the type falls back to the
+            // default, as it does when the assertion's own comparator class fails.
+            return defaultComparatorFor(a);
+        }
+        return cc;
+    }
+
+    /**
+     * Logs that the default comparator is used for the assertion's type and returns it.
+     */
+    private static AssertionComparator defaultComparatorFor(AssertionImpl a) {
+        if (LOG.isInfoEnabled()) {
+            MLMessage msg = TLNS.getMLMessage("core.mediation.default-comparator-for-assertion");
+            msg.addArgument(a.getType());
+            LOG.info(msg);
+        }
+        return DEFAULT_COMPARATOR;
     }
 
     /**
@@ -135,8 +151,14 @@
         return props;
     }
 
+    /**
+     * Builds a composite holding one comparator per annotated property. Returns null when not a
+     * single property comparator could be loaded and registered, so that the caller can fall
+     * back to the default instead of caching a composite that compares nothing.
+     */
     private AssertionComparator createPropertyComparator(AssertionImpl assertion, Set props) {
         CompositePropertyComparator cc = new CompositePropertyComparator();
+        int registered = 0;
         for (Iterator iter = props.iterator(); iter.hasNext(); ) {
             PropertyInfo prop = (PropertyInfo) iter.next();
             String name = prop.getTypeUri().toString();
@@ -145,13 +167,15 @@
                 // Each property comparator is keyed by the property's type URI, the same key
                 // CompositePropertyComparator looks up in compare. Any failure loading or
                 // instantiating the class is logged and leaves that property without a comparator,
-                // so it is skipped when scoring.
-                cc.registerComparator(prop.getTypeUri(),
-                    (AssertionPropertyComparator) c.newInstance());
+                // so it is skipped when scoring. Only registrations that succeed are counted; if
+                // none does, the composite is discarded below.
+                AssertionPropertyComparator pc = (AssertionPropertyComparator) c.newInstance();
+                cc.registerComparator(prop.getTypeUri(), pc);
+                registered++;
             } catch (Exception ex) {
                 LOG.error(ex);
             }
         }
-        return cc;
+        return registered > 0 ? cc : null;
     }
 }
